Looking up a place's time zone always asks for the offset as of today. A chart cast for an earlier date can then get the wrong offset wherever clocks change. Callers should be able to ask for a particular day, with today still used when none is given.

fetchTimeZone takes only a candidate and formats Date() as the day it sends with the coordinates, so the service is always asked about the moment of the call. A caller who holds a birth date has no way to pass it on. That matters because a place's offset is not one fixed value: daylight saving moves it within a year, and governments change it over decades.

Take a London candidate looked up on 14 March 2025 for a birth on 15 July 1990. The present lines send 03-14-2025, when London is at zero offset. With the birth date passed as the day, the new lines send 07-15-1990, when London was on summer time, one hour ahead. The service probably answers for whatever date it receives, though I should check how far back its data goes. A call with the candidate alone on that same March day still sends 03-14-2025.

I add the day as a second parameter that defaults to Date(), not as a separate function, because the coordinates, the date pattern and the posting of results are the same either way. I keep java.util.Date because SimpleDateFormat already formats it here, and java.time may need a higher minimum Android version or desugaring. JvmOverloads keeps the one-argument method for any Java caller. PlaceSearchActivity obtains this view model and AppContainer constructs it; the constructor does not change, so neither needs touching for this.

The subtle case is the zone in which the day is read. The formatter uses the device's default, so an instant at midnight UTC becomes the previous day on a device west of Greenwich. I state that in the function's comment so that callers build the date in the device's zone. The day is formatted before the coroutine launches, so a later change to the Date object cannot alter the request. A test with a fake service should pin down the date text for a given day and for the default.

@@ -2,7 +2,8 @@
  * Looks up places and their time zones through KundaliApiService, wrapping each call in call so
  * results come back as Either. searchLocation suspends in the caller's coroutine and returns its
  * result. fetchTimeZone instead launches on the view model's own IO scope and posts to LiveData.
- * That scope is cancelled in onCleared.
+ * That scope is cancelled in onCleared. The offset is asked for a single day, the caller's or
+ * today, because a place's offset can differ from one date to another.
  */
 package viewmodel
 
@@ -50,12 +51,19 @@
         return found
     }
 
-    /** The place's time-zone offset today, posted to the time-zone data, or an error. */
-    fun fetchTimeZone(candidate: Candidate) {
+    /**
+     * The place's time-zone offset on [day], posted to the time-zone data, or an error.
+     *
+     * For a chart, pass the birth date: daylight saving and changes of law can make the offset
+     * differ from today's. Without a day, today is used. Only the calendar day is sent, as it
+     * falls in the device's default time zone, so build [day] in that zone and not in UTC.
+     */
+    @JvmOverloads
+    fun fetchTimeZone(candidate: Candidate, day: Date = Date()) {
         val location = candidate.geometry?.location
         // Locale.US keeps the digits ASCII on any device. 14 March 2025 gives 03-14-2025, taken in
         // the device's default time zone.
-        val date = SimpleDateFormat("MM-dd-yyyy", Locale.US).format(Date())
+        val date = SimpleDateFormat("MM-dd-yyyy", Locale.US).format(day)
         scope.launch {
             // A candidate without geometry or location sends the text null for both coordinates.
             when (val result = call { api.fetchTimeZone("${location?.lat}", "${location?.lng}", date) }) {
